Saving a picture can fail halfway and leave rubbish behind. When the copy or encoding breaks off, an empty image stays in the shared collection or a truncated JPEG stays in the private pictures folder, and a bitmap that cannot be encoded, or an edited picture whose target cannot be opened, passes silently as saved.

A failed save should raise an error and leave no incomplete new picture behind. Pictures still being written should not appear in our own listing, nor in other apps where the platform allows it. Re-saving an edited picture must fully replace the old content. Existing calls should keep working.

All three save functions share one flaw: the destination becomes visible before its content exists, and nothing tidies up if the content never arrives. I treat this as one problem, because the user sees the same thing each time, namely a broken thumbnail or a picture that was reported as saved and isn't there.

savePicture is the clearest case. It calls getImgUri, which inserts a row holding only a display name, and only afterwards copies the bytes. Suppose tempPic points to a file that has already been deleted. Under the present lines the row is inserted, the stream is opened, Files.copy throws NoSuchFileException, and the exception leaves the function while the empty row remains in the collection. With the new lines the same call still throws NoSuchFileException, but the row is deleted first.

savePicture2 has the same weakness on the private side. FileOutputStream creates the final .jpg immediately and compress then fills it. With a recycled bitmap, compress throws IllegalStateException, and a zero-byte file such as 1700000000000.jpg is left where getPictures returns it. It also ignores the Boolean that compress returns, so an encoder reporting false ends as a normal return with an unusable file. With the new lines neither case produces a .jpg, and the false result becomes an IOException.

saveEditPicture is different because it receives a Uri from its caller. It skips compress when the stream is null and ignores the encoder's result, so both failures look like success. It also opens the stream in the default mode, and since Android 10 that mode is documented as not necessarily truncating. If the target holds 5,000 bytes and the new PNG takes 3,000, the last 2,000 old bytes may survive behind the new image. Asking for "wt" makes truncation explicit.

For the shared collection I want the platform's own mechanism where it exists. From API 29 a row can be inserted with IS_PENDING set to 1, which hides it from other apps until the flag is cleared. So savePicture inserts a pending row, copies, and then clears the flag. Below API 29 there is no such flag. There the row is visible during the copy as it is today, and deleting it on failure is the best available answer.

The tempting shortcut is to make getImgUri itself return pending rows. That would be wrong. HomeActivity and ImageCollageActivity both call it with a .png name and presumably have the bytes written by other code, so nobody would clear the flag and their pictures would stay hidden. I therefore keep getImgUri as it is for callers and move the insertion into a private function that takes the pending choice, which only savePicture sets to true.

For the private folder I write to a temporary file beside the target and move it into place once encoding succeeds. Encoding into memory first would avoid the temporary file, but the final write could still be cut short by a full disk or a killed process. A sibling file keeps the move within one directory, so normally it is only a rename. Using File.createTempFile also gives two simultaneous saves separate working files, even if they fall in the same millisecond. I pass REPLACE_EXISTING because FileOutputStream overwrites an existing target today.

That choice has a consequence for getPictures, which returns every entry in the folder. PhotosActivity calls it, so an unfinished file could turn up among the pictures. I filter on the temporary suffix only. Filtering on .jpg would be tidier to look at, but it could hide files that are returned today. The null result for an unavailable or unlistable directory is preserved, and I leave the order to listFiles as before.

A process killed in the middle of encoding never reaches the finally block, so a temporary file can remain. It is hidden from the listing but still uses space. Each savePicture2 call therefore removes leftovers whose last modification is more than an hour old. The age limit matters: deleting every temporary file would break another save still running, while no single JPEG encode plausibly takes an hour.

In saveEditPicture I encode into the cache directory first and copy the finished PNG to the Uri afterwards. An encoding failure then never touches the destination. The final copy can still break off, and I accept that, because I don't know whether the Uri is a fresh row or a picture the user already had. For the same reason I don't delete the Uri on failure: removing something the caller owns would be worse than reporting the error. The price is temporary space for one extra PNG.

Both paths that write to a Uri need the same opening rule, so one private helper opens the stream, throws IOException if there is none, and copies. In savePicture a null stream currently goes straight into Files.copy and ends as a NullPointerException, so an IOException is also a more honest description there. The requireNotNull on the inserted Uri stays, so IllegalArgumentException remains the result when no row can be created.

Cleanup must not hide the original cause. If deleting the row fails as well, I attach that second exception as suppressed and rethrow the first. Clearing the pending flag counts as part of the save: if the update touches no row, the picture would remain hidden, so that is a failure too and goes through the same cleanup. Cancellation needs no special care, since the blocking work inside withContext runs to its end and the picture is then either complete or discarded.

The visible change for callers is that saveEditPicture and savePicture2 can now throw where they used to return quietly. CollagePreviewActivity and PikaCameraActivity are affected, and whether they catch an IOException still has to be checked. Both functions could already throw on ordinary file errors, so this widens an existing failure path instead of inventing one. The signatures don't change.

Tests should pin the failures first. savePicture with a missing source should throw and leave no row, and savePicture2 with a recycled bitmap should throw and leave getPictures empty. A successful savePicture2 must still yield exactly one file, which CameraJobsTest depends on through single(). I'd add a fresh temporary file and one two hours old to the folder: neither is listed, and only the old one disappears at the next save. For saveEditPicture, writing a smaller image over a larger one should leave exactly the new PNG's bytes, and a Uri with no stream should raise IOException.

@@ -3,7 +3,8 @@
  * collection, and wraps one private SharedPreferences file for simple settings. The picture
  * functions suspend and run their writes on Dispatchers.IO, and new file names come from the
  * current time in milliseconds. The preferences file is opened when the object is first used, so
- * App.sInstance must already be set by then.
+ * App.sInstance must already be set by then. A save that fails throws, and savePicture and
+ * savePicture2 then leave no incomplete picture behind.
  */
 package com.galnetix.pikaretroas
 
@@ -16,7 +17,9 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,16 @@
     const val ACCESS_TOKEN = "access_token"
     const val FIRST_LAUNCHER = "FIRST_LAUNCHER"
 
+    /**
+     * Marks files that are still being written, so they can be told apart from finished pictures.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * A part file older than this belongs to a save that was killed, not to one still running.
+     */
+    private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+
     fun generateAlbumItem(): File{
         val fileName = "${System.currentTimeMillis()}.jpg"
         return File(App.sInstance.getExternalFilesDir(Environment.DIRECTORY_PICTURES),fileName)
@@ -43,7 +56,7 @@
 
     /**
      * Despite the name, this is true from API 29 (Q) upward, which is where the primary external
-     * volume URI is used.
+     * volume URI is used and where MediaStore rows can be marked as pending.
      */
     fun isSdkHigherThan28(): Boolean{
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -51,19 +64,30 @@
 
     /**
      * Returns null when the external pictures directory is unavailable or cannot be listed.
+     * Pictures that are still being written are left out.
      */
     fun getPictures(): Array<File>?{
         val file = App.sInstance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return file?.listFiles()
+        return file?.listFiles { _, name -> !name.endsWith(PART_SUFFIX) }
     }
 
     /**
      * Inserts an empty image row named only by its display name and returns its content Uri, or
-     * null if the insert fails, so the caller must write the bytes.
+     * null if the insert fails, so the caller must write the bytes. The row is never pending,
+     * because callers have no way to publish it afterwards.
      */
     fun getImgUri(name: String): Uri?{
+        return insertImage(name, false)
+    }
+
+    /**
+     * A pending row stays hidden from other apps until publishImage is called. Below API 29 the
+     * pending flag does not exist and is ignored.
+     */
+    private fun insertImage(name: String, pending: Boolean): Uri?{
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            if (pending && isSdkHigherThan28()) put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val external = if(isSdkHigherThan28()){
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -76,15 +100,19 @@
 
     /**
      * Copies the file's bytes unchanged into a new MediaStore image, and throws
-     * IllegalArgumentException if no Uri could be created.
+     * IllegalArgumentException if no Uri could be created. If the copy fails, the new image is
+     * removed again and the error is passed on.
      */
     suspend fun savePicture(tempPic: File){
         withContext(Dispatchers.IO){
             val imgName = "${System.currentTimeMillis()}.jpg"
-            val uri = requireNotNull(getImgUri(imgName))
-            App.sInstance.contentResolver.openOutputStream(uri).use {
-                Files.copy(tempPic.toPath(), it)
-                it?.flush()
+            val uri = requireNotNull(insertImage(imgName, true))
+            try {
+                copyToUri(tempPic, uri)
+                publishImage(uri)
+            } catch (e: Exception) {
+                discardImage(uri, e)
+                throw e
             }
         }
     }
@@ -96,25 +124,81 @@
     suspend fun savePicture2(tempPic: Bitmap){
         withContext(Dispatchers.IO){
             val fileItem = generateAlbumItem()
-            val fos = FileOutputStream(fileItem)
-            fos.use {
-                tempPic.compress(Bitmap.CompressFormat.JPEG,90,fos)
-                fos.flush()
+            deleteStaleParts(fileItem.parentFile)
+            val part = File.createTempFile("pic", PART_SUFFIX, fileItem.parentFile)
+            try {
+                encodeBitmap(tempPic, Bitmap.CompressFormat.JPEG, 90, part)
+                Files.move(part.toPath(), fileItem.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                part.delete()
             }
         }
     }
 
     /**
      * Overwrites whatever the given Uri points to with PNG data, where the quality value has no
-     * effect, and writes nothing if no stream can be opened.
+     * effect. The PNG is encoded to a cache file first, so a bitmap that cannot be encoded leaves
+     * the Uri untouched. Throws IOException if encoding fails or no stream can be opened.
      */
     suspend fun saveEditPicture(bitmap: Bitmap, imageUri: Uri){
         withContext(Dispatchers.IO){
-            App.sInstance.contentResolver.openOutputStream(imageUri).use {
-                if (it != null) bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                it?.flush()
-            }
-        }
+            val encoded = File.createTempFile("edit", PART_SUFFIX, App.sInstance.cacheDir)
+            try {
+                encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, encoded)
+                copyToUri(encoded, imageUri)
+            } finally {
+                encoded.delete()
+            }
+        }
+    }
+
+    private fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, target: File){
+        FileOutputStream(target).use {
+            if (!bitmap.compress(format, quality, it)) {
+                throw IOException("Could not encode picture as $format")
+            }
+            it.flush()
+        }
+    }
+
+    /**
+     * Opens the Uri in "wt" mode, since plain "w" need not cut off longer old content.
+     */
+    private fun copyToUri(source: File, uri: Uri){
+        val stream = App.sInstance.contentResolver.openOutputStream(uri, "wt")
+            ?: throw IOException("Could not open $uri for writing")
+        stream.use {
+            Files.copy(source.toPath(), it)
+            it.flush()
+        }
+    }
+
+    private fun publishImage(uri: Uri){
+        if (!isSdkHigherThan28()) return
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (App.sInstance.contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+    }
+
+    /**
+     * A failure to delete is attached to the cause, so it never hides why the save failed.
+     */
+    private fun discardImage(uri: Uri, cause: Exception){
+        try {
+            App.sInstance.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun deleteStaleParts(dir: File?){
+        val limit = System.currentTimeMillis() - STALE_PART_AGE_MS
+        dir?.listFiles { _, name -> name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
     }
 
     /**
